Any view that is wobbled starts pulsing its alpha between 0 and 1 and never stops. Even after the view is faded out, the pulse keeps running on the invisible view. It keeps overwriting its alpha, so a later fade-in shows a flickering view instead of a solid one. A second wobble on the same view stacks a second endless pulse on the first.

Fading a view out should end its pulse and leave the view fully opaque for the next fade-in. Wobbling again should replace any earlier pulse rather than add to it. Callers also need a public way to stop a pulse themselves and to ask whether one is running.

Today `wobble` fades the view in, rotates it from -15 degrees back to 0, and then calls `startPulse`. That private helper builds an `ObjectAnimator` on `View.ALPHA` from 0f to 1f with an infinite repeat count and reverse mode, 900 ms each way, and starts it. Nothing keeps a reference to that animator. Once `startPulse` returns, no code in the program can reach it, so the only thing that ends the pulse is the process going away.

That matters because the status view in this program wobbles `earthPendantIv` and later calls `fadeOut(earthPendantIv, 1200)` on the same view. `fadeOut` builds an `AlphaAnimation` from `view.getAlpha()` to 0, starts it, and sets the view `INVISIBLE`. The property animator does not care about any of that. It keeps writing the view's alpha on every frame while the view is hidden, and it probably keeps the frame callback alive for as long as the screen exists.

There is a second, visible problem. The `AlphaAnimation` that `fadeOut` starts is a view animation, and its alpha multiplies with the view's own alpha property. During the fade the on-screen alpha is therefore the product of the fade value and a value still swinging between 0 and 1. It is not a clean ramp down. When the view is later faded in with `fadeIn` or `fadeInShort`, the `AlphaAnimation` goes from 0 to 1, but the view's own alpha is still pulsing underneath. The "faded in" view keeps blinking.

A third problem follows from the same cause. Calling `wobble` twice on the same view starts a second infinite animator on the same property. Two animators then fight over alpha with different phases.

So the missing piece is a handle on the pulse. I want to keep one record per view of the animator that `startPulse` created. The options the code suggests are these. I could return the animator from `wobble` and make callers hold it. I could use the view tag. Or I could keep a small static map inside this helper. Returning it pushes bookkeeping onto every caller and does nothing for the `fadeOut` case, where the helper itself needs to find the pulse. The plain `setTag` would clobber any tag the app already uses, and the keyed form needs an id resource. A private static `Map<View, ObjectAnimator>` backed by a `WeakHashMap` keeps all of this inside the helper. I need to import `java.util.Map` and `java.util.WeakHashMap` for it. These helpers are only ever driven from the UI thread, like every other view call here, so the map needs no locking. I will say so in its comment.

With the map in place, `startPulse` first stops any pulse already recorded for that view, then creates, records and starts the new one. That makes a repeated `wobble` replace the old pulse instead of stacking a second one. A new public `stopPulse(View)` removes the entry and, if one existed, cancels the animator. It then sets the view's alpha back to 1f. I reset alpha because `cancel` leaves the property wherever it happened to be, which could be anything between 0 and 1. A view stuck at 0.2 alpha after its pulse ends would look broken on the next fade-in. For a view with no recorded pulse, `stopPulse` returns early and touches nothing, so plain faded views keep whatever alpha they had. I will also add `isPulsing(View)`, which returns true only when an animator is recorded for the view and reports `isRunning`. That lets a caller check the state without guessing, and a test can ask it directly.

`fadeOut` then stops the pulse as part of fading out. The order matters. If I called `stopPulse` first, `view.getAlpha()` would already read 1 and the fade would jump from whatever was on screen to full opacity before fading. So I read the alpha into a local `from` first, then stop the pulse, then build the `AlphaAnimation` from `from` to 0. Once the pulse is stopped the view's own alpha is 1, so the visible alpha during the fade is exactly the animation's value. It starts at what was on screen a moment ago and goes to 0. The visibility still becomes `INVISIBLE` right after the animation starts, as before.

Here is an example with values. Say the pulse is 450 ms into an upward half-cycle, so `getAlpha()` reads about 0.5 given the default interpolator. Under the present lines, `fadeOut(view, 1200)` runs `AlphaAnimation(0.5, 0)`. The view's own alpha keeps swinging toward 1 and back to 0, so the on-screen value is the product of both and bounces while it drops. After 1200 ms the view is invisible, but its alpha is still being driven. A later `fadeInShort` ends at whatever the pulse says, not at 1. Under the new lines, `from` is 0.5, the pulse is cancelled, and the view's alpha becomes 1. The fade goes smoothly from 0.5 to 0. A later `fadeInShort` ends fully opaque and stays that way.

The second example has no wobble at all. That is the case in the program's tests that call `fadeOutShort` and `fadeInShort` on a view, and in the many status view calls on other views. There `PULSES` has no entry for the view, so `stopPulse` does nothing. `from` equals `view.getAlpha()`, exactly the value the present code passes to `AlphaAnimation`. Those callers get precisely what they get today: same start value, same duration, same visibility change.

I considered whether `fadeIn` should also stop a pulse. `wobble` itself calls `fadeInShort` before `startPulse`, and the pulse should survive that. Fading in an already pulsing view is also not an end of life for the pulse. So `fadeIn` stays as it is. `createSlideAnimation` and `createSpinAnimation` have nothing to do with the alpha pulse and stay untouched.

On memory, the map's keys are weak. A view dropped after `stopPulse` or `fadeOut` can go away with no extra cleanup. While a pulse is still running, the animator is probably held by the animation framework anyway and may keep its target alive. That is no worse than today, where the same animator runs with no handle at all. The difference is that callers can now end it. Because cancelling is idempotent through the map removal, calling `stopPulse` twice, or after `fadeOut` already did it, is harmless. The second call finds no entry and returns.

Some comments become false and need mending. The file header speaks of an endlessly pulsing rotate-in, and the comment inside `startPulse` says the pulse runs without end. Both now need to say that the pulse runs until `stopPulse` or `fadeOut` ends it. The header should also say that fading out stops a pulse. In `wobble`, a short note at the `startPulse` call will say the same, so a reader of that method knows how the pulse ends.

For tests, this needs a few pins. After `wobble`, `isPulsing` must be true. After `fadeOut` or `fadeOutShort` on that view, `isPulsing` must be false, alpha must be 1f, and visibility must be `INVISIBLE`. Calling `wobble` twice must still leave exactly one running pulse, and the first animator must no longer be running. Calling `stopPulse` on a view that never wobbled must leave a previously set alpha, say 0.4f, unchanged. A plain `fadeOutShort` on such a view must still start its fade from that 0.4f.

The public surface grows by two static methods, and nothing existing changes signature. `wobble`, `fadeIn`, `fadeOut`, the short variants and both animation factories keep their names, parameters and return types. The behaviour changes a caller can notice are deliberate: `fadeOut` now ends a running pulse and leaves the view at full alpha, and a repeated `wobble` replaces the earlier pulse.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for view animations: alpha fades that set the final visibility at once, an
- * endlessly pulsing rotate-in, a combined slide-and-fade chosen by panel and action codes, and an
- * endless spin. Durations are in milliseconds, and the short fades use 800.
+ * Static helpers for view animations: alpha fades that set the final visibility at once, a
+ * pulsing rotate-in whose pulse runs until it is stopped or the view is faded out, a combined
+ * slide-and-fade chosen by panel and action codes, and an endless spin. Durations are in
+ * milliseconds, and the short fades use 800.
  */
 package free.smart.mdu.turbo.unlimited.c;
 
@@ -15,7 +16,14 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    // Pulses started by wobble, keyed by view, so they can be found and stopped later. Weak keys
+    // let a dropped view go once its pulse is stopped. Touched from the UI thread only.
+    private static final Map<View, ObjectAnimator> PULSES = new WeakHashMap<>();
 
     public static void fadeOutShort(final View item) {
         fadeOut(item, 800);
@@ -26,7 +34,11 @@
     }
 
     public static void fadeOut(View view, long duration) {
-        AlphaAnimation alpha = new AlphaAnimation(view.getAlpha(), 0);
+        // Read the alpha first: a running pulse is stopped and resets the view to full alpha, so
+        // the fade starts from what is on screen right now and is not mixed with the pulse.
+        float from = view.getAlpha();
+        stopPulse(view);
+        AlphaAnimation alpha = new AlphaAnimation(from, 0);
         alpha.setDuration(duration);
         view.startAnimation(alpha);
         // Visibility changes right after the animation starts, not when it ends.
@@ -41,13 +53,31 @@
     }
 
     private static void startPulse(View item) {
-        // Animates the view's own alpha property from 0 to 1 and back, 900 ms each way, without
-        // end.
+        // Replace any pulse still running on this view so two animators never fight over alpha.
+        stopPulse(item);
+        // Animates the view's own alpha property from 0 to 1 and back, 900 ms each way, until
+        // stopPulse or fadeOut ends it.
         ObjectAnimator pulseAnim = ObjectAnimator.ofFloat(item, View.ALPHA, 0f, 1f);
         pulseAnim.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnim.setRepeatMode(ObjectAnimator.REVERSE);
         pulseAnim.setDuration(900);
+        PULSES.put(item, pulseAnim);
         pulseAnim.start();
+    }
+
+    public static void stopPulse(View item) {
+        ObjectAnimator pulseAnim = PULSES.remove(item);
+        if (pulseAnim == null) {
+            return;
+        }
+        // cancel leaves alpha wherever the pulse was; put the view back to fully opaque.
+        pulseAnim.cancel();
+        item.setAlpha(1f);
+    }
+
+    public static boolean isPulsing(View item) {
+        ObjectAnimator pulseAnim = PULSES.get(item);
+        return pulseAnim != null && pulseAnim.isRunning();
     }
 
     public static void wobble(final View item) {
@@ -61,6 +91,7 @@
         anim.setStartOffset(200);
         item.setAnimation(anim);
         item.animate();
+        // The pulse keeps going until stopPulse or fadeOut is called on this view.
         startPulse(item);
     }
 
